DyWallpaperTheme does not do what its two switches promise. With darkTheme set to true, the Material colours still come from the light scheme, so the app keeps a light background while the extra colours switch to their dark values. The dynamicColor parameter defaults to true but is ignored. Dark mode should be dark throughout, with plain text legible on the background. On Android 12 and later, dynamicColor should take the Material colours from the user's wallpaper, also for callers relying on the default. Older devices, and callers passing false, should get the built-in palette.

DyWallpaperTheme takes two switches, and neither works fully. The choice of scheme is a single expression, `if (darkTheme) DarkCustomColors else LightCustomColors`, and dynamicColor plays no part in it. The KDoc even says that the parameter is currently unused. A caller who passes dynamicColor = false gets exactly what a caller who passes true gets.

The darkTheme switch does change something, but only half of what it should. DarkCustomColors is built as an ExtendedColorScheme whose first argument is LightColorScheme, and the comment above it says that the base colours follow the light scheme. That first argument is the base scheme, which is passed on to MaterialTheme and from which the Box paints its background. A DarkColorScheme is declared, yet DarkCustomColors does not use it.

Take darkTheme = true and dynamicColor = false as an example. Today LocalExtendedColors gets DarkCustomColors, whose first extra colour is Color(4294967295), which is opaque white. The base scheme next to it is LightColorScheme, whose onBackground is Color.Black, a colour meant for a light surface. Any descendant that draws that white extra colour directly on the themed background has very little contrast. With the new lines the same call still gets DarkCustomColors and the same white extra colour, but the base is now DarkColorScheme, so the Box paints that scheme's background.

The dark correction therefore belongs in the construction of DarkCustomColors and not in the composable. If I swapped the scheme only at the MaterialTheme call, anyone reading LocalExtendedColors.current.colorScheme would still find light colours. Correcting the value keeps both routes in agreement. Code that reads DarkCustomColors directly also sees the dark base from now on, which is what the name promises.

For dynamicColor, Material 3 already offers dynamicDarkColorScheme and dynamicLightColorScheme, which build a ColorScheme from the system's wallpaper palette. They need a Context and API level 31, which is Build.VERSION_CODES.S. I put the version check in dynamicBaseScheme, which returns null on anything older. A null result then has one clear meaning, namely that the built-in palette applies.

The wallpaper scheme has to end up inside an ExtendedColorScheme, because that is the type LocalExtendedColors carries. Calling copy on the existing values would only work if ExtendedColorScheme is a data class, and that would still have to be checked. The constructor call is already used here, so I turn each of the two long calls into a small private function that takes the base scheme as its parameter. LightCustomColors and DarkCustomColors become calls to those functions with the fixed schemes. The lists of extra colours stay in one place each and keep their order.

Handing the wallpaper scheme only to MaterialTheme and leaving the fixed value in LocalExtendedColors would be shorter, but I reject it for the same reason as in the dark case. A component that takes its background from MaterialTheme and its accents from the extended scheme's colorScheme would mix two palettes. The extra colours themselves stay fixed, because the wallpaper palette has no counterpart for them.

Creating the schemes inside the composable raises a recomposition question. Today the provided value is always one of two top-level instances, so readers of LocalExtendedColors are only invalidated when the theme really changes. A wallpaper scheme built on every recomposition would be a new object each time and could invalidate every reader. I therefore wrap the choice in remember, keyed on the context, darkTheme and dynamicColor. If the user changes the wallpaper while the app is open, the system probably recreates the activity, which brings a new context and a new scheme. That is worth confirming on a device.

Once the background can really be dark, the default text colour matters too. Material 3's LocalContentColor is black unless something such as a Surface provides another value, and MaterialTheme does not provide one itself. Today a bare Text directly under DyWallpaperTheme is readable because the base scheme is always the light one. On a dark background the same Text would nearly disappear, so the Box now provides the scheme's onBackground as the content colour around content(). With the built-in light palette this is Color.Black, the same as the library default. The one difference there is for a theme nested inside a Surface with another content colour, because its content now gets onBackground instead. I consider that right, since the Box paints its own background over the Surface.

The visible consequence for existing callers is deliberate. Because dynamicColor defaults to true, an app that never mentions it takes its Material colours from the wallpaper on Android 12 and later. Changing the default to false would avoid that shift, but it would contradict the signature and leave the feature off for everyone who relies on it. An app that wants its own fixed palette can pass false and gets the built-in colours on every version. Both parameters keep their names, types and defaults, so call sites compile as before.

A second example shows the version boundary. With darkTheme = false and dynamicColor = true, today's code provides LightCustomColors on every device. On API level 30 the new lines do the same, because dynamicBaseScheme returns null there and the fallback picks LightCustomColors. On API level 31 the result is a new ExtendedColorScheme with the wallpaper's light scheme as its base and the same extra colours as LightCustomColors. The default of LocalExtendedColors for code composed outside the theme remains LightCustomColors.

Several comments would become false and have to follow. The opening description says that the theme is built from fixed colour values and that darkTheme alone decides between the two custom values. The KDoc calls dynamicColor unused, the comment on DarkCustomColors mentions the light base, and the comment above content() gives DarkCustomColors as the certain result for dark mode. All of them should describe the new selection, including the case where the wallpaper supplies the base.

Tests should pin down the selection at the boundary of DyWallpaperTheme. With dynamicColor = false and darkTheme = true, LocalExtendedColors.current should be DarkCustomColors, and MaterialTheme.colorScheme.background should equal DarkCustomColors.colorScheme.background. LocalContentColor.current should equal the scheme's onBackground in both modes. On API level 31 or later with dynamicColor = true, the background in MaterialTheme should equal the one in LocalExtendedColors.current.colorScheme, and below that level the built-in values should come back. I would compare individual colours between MaterialTheme and the extended scheme rather than ColorScheme instances, since the library may hold its own copy. A recomposition with unchanged inputs should also keep the same extended instance.

@@ -1,26 +1,34 @@
 /*
- * Builds the app theme from fixed color values: two Material color schemes, plus two
- * ExtendedColorScheme values that bundle a base scheme with extra colors. DyWallpaperTheme picks
- * DarkCustomColors when darkTheme is true and LightCustomColors otherwise. It publishes that
- * choice through LocalExtendedColors, passes its colorScheme to MaterialTheme, and keeps the
- * surrounding typography. Last, it draws a full-size background from the resulting MaterialTheme
- * colors behind the caller's content.
+ * Builds the app theme. The built-in palette has two fixed Material color schemes, plus two
+ * ExtendedColorScheme values that bundle a base scheme with extra colors. When dynamicColor is
+ * true on Android 12 or later, DyWallpaperTheme takes the base scheme from the system wallpaper
+ * and keeps the fixed extra colors. Otherwise it picks DarkCustomColors or LightCustomColors. It
+ * publishes that choice through LocalExtendedColors, passes its colorScheme to MaterialTheme, and
+ * keeps the surrounding typography. Last, it draws a full-size background from the resulting
+ * MaterialTheme colors behind the caller's content and sets the matching content color.
  */
 package com.belneno.baseui.theme
 
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 // 深色主题配色方案，定义了应用深色模式下的颜色
 private val DarkColorScheme: ColorScheme = darkColorScheme(
@@ -42,9 +50,9 @@
     onBackground = Color.Black
 )
 
-// 浅色主题的扩展颜色方案
-val LightCustomColors = ExtendedColorScheme(
-    LightColorScheme,
+// 以指定的基础配色构建浅色主题的扩展颜色方案
+private fun lightExtendedColors(baseScheme: ColorScheme) = ExtendedColorScheme(
+    baseScheme,
     Color(4282701808),
     Color(4290559164),
     Color(4278848537),
@@ -61,9 +69,12 @@
     Color(4281545523)
 )
 
-// 深色主题的扩展颜色方案（基础配色沿用浅色方案）
-val DarkCustomColors = ExtendedColorScheme(
-    LightColorScheme,
+// 浅色主题的扩展颜色方案（内置固定配色）
+val LightCustomColors = lightExtendedColors(LightColorScheme)
+
+// 以指定的基础配色构建深色主题的扩展颜色方案
+private fun darkExtendedColors(baseScheme: ColorScheme) = ExtendedColorScheme(
+    baseScheme,
     Color(4294967295),
     Color(4289902788),
     Color(4278848537),
@@ -80,13 +91,39 @@
     Color(4281545523)
 )
 
+// 深色主题的扩展颜色方案（内置固定配色）
+val DarkCustomColors = darkExtendedColors(DarkColorScheme)
+
+// 读取系统壁纸的动态配色，系统版本低于Android 12时返回null
+private fun dynamicBaseScheme(context: Context, darkTheme: Boolean): ColorScheme? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    } else {
+        null
+    }
+
+// 选择扩展颜色方案：优先使用动态配色，不可用时使用内置固定配色
+// 使用remember保持同一实例，避免每次重组都让读取LocalExtendedColors的组件失效
+@Composable
+private fun rememberExtendedColors(darkTheme: Boolean, dynamicColor: Boolean): ExtendedColorScheme {
+    val context = LocalContext.current
+    return remember(context, darkTheme, dynamicColor) {
+        val dynamicScheme = if (dynamicColor) dynamicBaseScheme(context, darkTheme) else null
+        when {
+            dynamicScheme == null -> if (darkTheme) DarkCustomColors else LightCustomColors
+            darkTheme -> darkExtendedColors(dynamicScheme)
+            else -> lightExtendedColors(dynamicScheme)
+        }
+    }
+}
+
 // 创建本地扩展颜色方案的组合本地属性
 val LocalExtendedColors = compositionLocalOf { LightCustomColors }
 
 /**
  * 应用主题的Composable函数，用于自定义应用的整体颜色和排版
  * @param darkTheme 是否使用深色主题，默认为系统设置
- * @param dynamicColor 是否使用动态颜色，目前未使用
+ * @param dynamicColor 是否使用取自系统壁纸的动态颜色，仅在Android 12及以上生效，否则使用内置固定配色
  * @param content 包含主题应用在UI的内容
  */
 @Composable
@@ -95,8 +132,8 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // 根据darkTheme参数选择相应的颜色方案
-    val customColorScheme = if (darkTheme) DarkCustomColors else LightCustomColors
+    // 根据darkTheme和dynamicColor参数选择相应的颜色方案
+    val customColorScheme = rememberExtendedColors(darkTheme, dynamicColor)
 
     // 使用CompositionLocalProvider提供自定义的本地颜色
     CompositionLocalProvider(LocalExtendedColors provides customColorScheme) {
@@ -113,12 +150,18 @@
             ) {
                 // content is composed inside the provider, MaterialTheme and Box, so any
                 // descendant that reads LocalExtendedColors.current gets the scheme chosen above.
-                // For example, with darkTheme true it gets DarkCustomColors. Code composed outside
-                // DyWallpaperTheme falls back to the compositionLocalOf default,
-                // LightCustomColors. The Box reads MaterialTheme.colorScheme inside the
-                // MaterialTheme block, so the background it paints under content comes from the
-                // chosen scheme's colorScheme, not from any outer theme.
-                content()
+                // For example, with darkTheme true and dynamicColor false it gets
+                // DarkCustomColors. Code composed outside DyWallpaperTheme falls back to the
+                // compositionLocalOf default, LightCustomColors. The Box reads
+                // MaterialTheme.colorScheme inside the MaterialTheme block, so the background it
+                // paints under content comes from the chosen scheme's colorScheme, not from any
+                // outer theme. LocalContentColor gets the matching onBackground, so that text
+                // without its own color stays legible on a dark background.
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.onBackground
+                ) {
+                    content()
+                }
             }
         }
     }
